Fetching the URL of an upload image, a contributor image or a release file is awkward from a coroutine. These three endpoints only hand back a `Call<Url>`, so a suspending caller has to execute or enqueue it, check the status, unwrap the body and handle cancellation itself. Most of this API already returns the decoded body straight from a suspend function.

Please make the same style available for all three file endpoints, with an error status surfacing as an exception. Code that uses the existing `Call<Url>` methods must keep working unchanged, and the interface's description should explain both styles.

`getUploadImageFile`, `getImageFile` and `getReleaseFile` are plain functions that return `Call<Url>`. Calling one only builds a request object; nothing goes over the network until the caller executes or enqueues it. The header comment says so, and it also says that most methods in this interface are suspend functions returning the decoded body. The file endpoints are therefore the exception, and a coroutine caller has to write the bridge itself.

That bridge is easy to get slightly wrong. `execute()` blocks its thread, so it needs a suitable dispatcher. `enqueue()` needs a continuation, and that continuation has to cancel the `Call` when the coroutine is cancelled. On both routes the caller must also look at the status before trusting `body()`. Retrofit already does all of this for suspend functions, so the cheapest fix is to let it do the same for these three paths.

I considered changing the existing methods to suspend functions, which would leave a single way to reach each endpoint. It would break every place that holds the `Call<Url>`, though, and there are probably some outside coroutines, where a `Call` is the natural shape. The existing three therefore stay as they are, and each gets a suspending counterpart under its own name: `getUploadImageFileUrl`, `getImageFileUrl` and `getReleaseFileUrl`. The `FileUrl` ending also says what comes back, since the result is a `Url` object and not the image bytes.

Another route is a body in the interface that calls the old method and awaits the result. I prefer not to mix implemented functions into a Retrofit interface: depending on the Kotlin compiler's JVM default setting, the proxy can see such a function as an abstract method without an HTTP annotation and reject it. Annotated declarations avoid that question and match the rest of the interface. The price is that each path string appears twice, which I accept because the two declarations for an endpoint sit next to each other.

For the return type I choose `Url` over `Response<Url>`. The upload-metadata calls return `Response`, and their callers deliberately turn a missing body into null. For a file URL there is nothing useful to do with an unsuccessful reply except handle it as a failure, so throwing suits it better and agrees with the majority of the methods here.

Take the upload id "U123" and the size "medium". Today `getUploadImageFile("U123", "medium")` returns an idle `Call<Url>`; once executed, it requests v2/contributor/images/uploads/U123/files/medium.jpg, and a 404 arrives as a `Response` whose `body()` is null. `getUploadImageFileUrl("U123", "medium")` requests the same path, suspends until the reply is decoded and returns the `Url`. On a 404 it throws Retrofit's `HttpException` with code 404. For the image id "77" and the size "small", `getImageFileUrl` requests v2/contributor/images/77/files/small.jpg, exactly as `getImageFile` does when its call is executed.

Two details matter in the declarations. Each new method needs `@Authenticated`, because its counterpart has it and the request would otherwise probably go out without credentials. The image and upload paths are also easy to confuse, since both take a string id and a size name, so the comment on `getImageFileUrl` says which id it expects. The header's sentence about the three file methods has to describe both forms, or it would leave readers believing that `Call<Url>` is the only choice. No new import is needed, since `Url` is already used as the type argument of `Call`.

Tests against a mock web server should pin down that each suspending method requests the same path as its `Call` counterpart, returns the decoded `Url` on a 200 and throws `HttpException` on a 404. One test should cancel the coroutine while the reply is pending and confirm that the request is cancelled. It still has to be checked whether any hand-written fake implements `ContributorApi`, because such a class would have to implement the three additional methods.

@@ -4,8 +4,9 @@
  * requests. Every method except getImageSuggestions carries @Authenticated. Most methods are
  * suspend functions that return the decoded body directly, so a non-2xx reply surfaces as an
  * exception. The two upload-metadata calls return Response, so callers must check the status
- * themselves. The three file methods are not suspend functions; they return Call<Url>, which the
- * caller has to execute or enqueue.
+ * themselves. Each file endpoint is declared in two forms. getUploadImageFile, getImageFile and
+ * getReleaseFile are not suspend functions; they return Call<Url>, which the caller has to execute
+ * or enqueue. The matching methods ending in FileUrl are suspend functions that return the Url.
  */
 package app.core
 
@@ -158,6 +159,18 @@
         @Path("imageSizeName") imageSizeName: String
     ): Call<Url>
 
+    /**
+     * Suspending form of getUploadImageFile, for callers in a coroutine. The decoded Url is
+     * returned directly, an error status throws, and cancelling the coroutine cancels the request.
+     * As there, the size name is given without the .jpg suffix.
+     */
+    @Authenticated
+    @GET("v2/contributor/images/uploads/{uploadId}/files/{imageSizeName}.jpg")
+    suspend fun getUploadImageFileUrl(
+        @Path("uploadId") uploadId: String,
+        @Path("imageSizeName") imageSizeName: String
+    ): Url
+
     @Authenticated
     @GET("v2/contributor/images/{imageId}/files/{imageSizeName}.jpg")
     fun getImageFile(
@@ -166,12 +179,33 @@
     ): Call<Url>
 
 
+    /**
+     * Suspending form of getImageFile. It takes the id of an image, not the id of an upload; for
+     * an upload use getUploadImageFileUrl.
+     */
+    @Authenticated
+    @GET("v2/contributor/images/{imageId}/files/{imageSizeName}.jpg")
+    suspend fun getImageFileUrl(
+        @Path("imageId") imageId: String,
+        @Path("imageSizeName") imageSizeName: String
+    ): Url
+
     @Authenticated
     @GET("v2/contributor/releases/{releaseId}/files/{imageSizeName}.jpg")
     fun getReleaseFile(
         @Path("releaseId") releaseId: String,
         @Path("imageSizeName") imageSizeName: String
     ): Call<Url>
+
+    /**
+     * Suspending form of getReleaseFile. It requests the same path, and an error status throws.
+     */
+    @Authenticated
+    @GET("v2/contributor/releases/{releaseId}/files/{imageSizeName}.jpg")
+    suspend fun getReleaseFileUrl(
+        @Path("releaseId") releaseId: String,
+        @Path("imageSizeName") imageSizeName: String
+    ): Url
 
     /**
      * The id list is sent as the JSON request body through the configured converter; submitVideos
